The sequence that opens a layout node is written out in full for every box, column and row in the chart screen, the chart settings panel and the chart column row. The copies differ only in the measure policy and the modifier they use, yet each carries its own set of locals, so it is easy to pair the wrong key or modifier with a node, and a correction has to be repeated in all six places. The sequence should exist once and be used by all three functions. What is emitted, its order and the public signatures must stay as they are.

Six times in this class a layout node is opened by hand. ChartScreen does it for its outer box, ChartSettingsPanel for its column, its header box and its footer row, and ChartColumnRow for its row and for the box around the delete icon. Each copy reads composer.P and composer.m(), passes the modifier through m0.a_2.c, calls composer.X(), then either composer.l or composer.h0, and finishes with the calls that hand the policy, the locals, the key and the modifier to the composer.

When I put the copies side by side, only two things really vary: the measure policy and the modifier. Everything else is fixed. ChartScreen names L0.j.f, L0.j.e and L0.j.d directly, while the other two functions first park them in locals called setMeasurePolicy, setLocals and setModifier. That looks like a difference but is not one, because the same constants reach the same calls in the same order.

The cost is more than length. In ChartSettingsPanel the three copies leave columnKey, boxKey and rowKey in scope together, all of them ints, along with columnLocals, boxLocals and rowLocals, all h0_2, and columnModifier, boxModifier and rowModifier, all m0.p_2. Writing boxModifier where rowModifier belongs compiles without complaint and puts the header's modifier on the footer. Nothing in the types protects against that, and the surrounding lines are so repetitive that a reader is likely to skim past it.

I want one private static method, startNode, that takes the composer, the measure policy and the unprocessed modifier. The key, the locals and the processed modifier become its own locals, so no call site can mix up those of two nodes. Each site shrinks to a single call naming the two things that matter there, for instance boxPolicy and headerPadded for the header.

A narrower version would leave the three reads at the call sites and pass the key, the locals and the processed modifier in as arguments. I reject it because it keeps exactly the values that can be swapped, and it turns the hazard into a longer argument list. The reads have no other purpose than to feed this sequence, so they belong inside it. A wider version that also builds the policy does not fit either, since boxes, rows and the column get theirs from different factories with different arguments.

I also consider having the method close the node, taking the children as a callback. That would create a new object for each node and change how the children reach the composer, which is a bigger step than removing repetition. The icon box shows the present convention well: the icon is emitted and then composer.p(true) ends the node. I keep that convention and state in the method's comment that the caller has to close what it opens.

The policy parameter needs some care with its type. The boxes use J0.I_2 and the footer and the column row use t0_2, and the column's policy comes from yet another factory. I have not confirmed that these share a type I could name, so that would have to be checked before declaring something narrower. All of them already go into Z.b_2.w as the second argument, in the same position as the locals and the modifier, so that parameter is probably Object or a free type variable. Declaring mine as Object is the choice that asks nothing new of those classes.

Order is what I must not disturb. At every site the policy and the incoming modifier are already computed before composer.P is read, and they will still be computed before the call, because they are its arguments. Inside the method the key is read first, then composer.m(), then m0.a_2.c runs, and only after that comes composer.X(). Reading the key after opening the node would be a real change in behaviour, so I keep the three reads at the top.

Take a first composition, where composer.O is true, and say composer.P is 77 for the header box. Today the code reads boxKey as 77, calls composer.X(), calls composer.l with L0.j.b, applies boxPolicy and the locals, and then, because composer.O is true, calls s1.c_2.k with 77 whatever composer.H() would give. The modifier goes last. With startNode the same calls happen in the same order with the same 77; the value is merely held in a local named compositeKey.

Now take a later pass with composer.O false. If composer.H() returns 77 and composer.P is still 77, the present lines call composer.h0 and skip s1.c_2.k, and the new ones do as well. If the stored value is 77 but composer.P has become 78, both versions call s1.c_2.k with 78 as the first and third arguments. The short circuit is preserved too: composer.H() is only consulted when composer.O is false, because I carry the condition over as it stands.

There are two small differences inside the sequence. L0.k_2.i.getClass() runs once per function today in ChartSettingsPanel and ChartColumnRow, before their first node, and it will run once per node instead. Its result is discarded, so all it can do is fail on a null field, and the first call would already have done so. The other is that L0.j.b is read where it is used rather than put into a local beforehand; it is one more constant of the kind the sequence already reads from L0.j.

Callers notice nothing. ChartTableSelectorKt still calls ChartScreen with a null modifier and its own mask, and ChartActionLambda and ChartSaveLambda still call ChartScreen and ChartSettingsPanel with the arguments they hold. The new method is private, so it adds nothing to what other files can use, and none of the composer.T and composer.U group keys around the sites change. That matters because altered keys would upset how cached slots are matched.

The explanation of the sequence moves with it. ChartScreen currently carries a comment on how a node is built or reused and another on why the key is written conditionally, while the other two functions have the same code with no comment at all. Placed on the single method, both remarks cover all six uses. The class comment says that the class holds only static composable functions; I extend it to mention the shared helper, since that one neither takes a change mask nor registers a restart.

For tests, the useful thing to pin down is the order of composer calls for one node in three situations: inserting, updating with an equal key, and updating with a different key. A composition test that renders the settings panel and the column row and checks the header, footer and delete icon bounds would also catch a modifier paired with the wrong policy. Whether the composer can be substituted in a plain unit test still has to be checked; if it cannot, the rendering check is the one I would rely on.

@@ -60,9 +60,36 @@
 import de.privarel.android.sqlclient.data.model.ChartConfig;
 
 /**
- * Holds only static composable functions and has no instance state.
+ * Holds only static composable functions and the node helper they share. Has no instance state.
  */
 public abstract class ChartScreensKt {
+    /**
+     * Opens a layout node with the standard node sequence: when the composer is inserting, a new
+     * node is constructed, otherwise the existing node is reused. Then the measure policy,
+     * composition locals, composite key and modifier are applied in that order. The caller emits
+     * the children and closes the node with composer.p(true).
+     */
+    private static void startNode(Z.n_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        int compositeKey = composer.P;
+        h0_2 locals = composer.m();
+        m0.p_2 materialized = m0.a_2.c(composer, modifier);
+        L0.k_2.i.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(L0.j.b);
+        } else {
+            composer.h0();
+        }
+        Z.b_2.w(composer, measurePolicy, L0.j.f);
+        Z.b_2.w(composer, locals, L0.j.e);
+        // The composite key is written only on insertion or when the stored key differs, which
+        // avoids a redundant write on each recomposition.
+        if (composer.O || !n8.j.a(composer.H(), compositeKey)) {
+            s1.c_2.k(compositeKey, composer, compositeKey, L0.j.g);
+        }
+        Z.b_2.w(composer, materialized, L0.j.d);
+    }
+
     /**
      * Builds the chart screen: a full-size box with a themed background that holds the item list,
      * an overlay that animates in while a full-screen index is set, an optional bitmap preview,
@@ -233,29 +260,7 @@
             composer.p(false);
             m0.p_2 positioned = androidx.compose.ui.layout.a_2.e(background, onPositioned);
             J0.I_2 boxPolicy = C.q_2.d(m0.c_2.a, false);
-            // Standard node sequence: when the composer is inserting, a new node is constructed,
-            // otherwise the existing node is reused. Then the measure policy, composition locals,
-            // composite key and modifier are applied in that order.
-            int compositeKey = composer.P;
-            h0_2 locals = composer.m();
-            m0.p_2 materialized = m0.a_2.c(composer, positioned);
-            L0.k_2.i.getClass();
-            L0.i_2 nodeConstructor = L0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, boxPolicy, L0.j.f);
-            Z.b_2.w(composer, locals, L0.j.e);
-            L0.h_2 setCompositeKey = L0.j.g;
-            // The composite key is written only on insertion or when the stored key differs, which
-            // avoids a redundant write on each recomposition.
-            if (composer.O || !n8.j.a(composer.H(), compositeKey)) {
-                s1.c_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Z.b_2.w(composer, materialized, L0.j.d);
+            startNode(composer, boxPolicy, positioned);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m0.p_2 listModifier = androidx.compose.foundation.layout.a_2.j(companion, 4).e(fillMaxSize);
             float spacing = 16;
@@ -425,27 +430,7 @@
             m0.p_2 panelBackground = androidx.compose.foundation.a_2.a(panelModifier, panelColor,
                     K.f_2.d(cornerRadius, cornerRadius));
             C.A_2 columnPolicy = C.y_2.a(C.j.c, m0.c_2.F, composer, 0);
-            int columnKey = composer.P;
-            h0_2 columnLocals = composer.m();
-            m0.p_2 columnModifier = m0.a_2.c(composer, panelBackground);
-            L0.k_2.i.getClass();
-            L0.i_2 nodeConstructor = L0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            Z.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            L0.h_2 setLocals = L0.j.e;
-            Z.b_2.w(composer, columnLocals, setLocals);
-            L0.h_2 setCompositeKey = L0.j.g;
-            if (composer.O || !n8.j.a(composer.H(), columnKey)) {
-                s1.c_2.k(columnKey, composer, columnKey, setCompositeKey);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            Z.b_2.w(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, panelBackground);
             // The header is 48 high, fills the width and repeats the panel's top rounding. It gets
             // 16 of horizontal padding inside.
             m0.p_2 headerSize = androidx.compose.foundation.layout.c_2.b(companion, 48);
@@ -456,21 +441,7 @@
             float padding = 16;
             m0.p_2 headerPadded = androidx.compose.foundation.layout.a_2.l(header, padding, 0.0F, 2);
             J0.I_2 boxPolicy = C.q_2.d(m0.c_2.a, false);
-            int boxKey = composer.P;
-            h0_2 boxLocals = composer.m();
-            m0.p_2 boxModifier = m0.a_2.c(composer, headerPadded);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, boxPolicy, setMeasurePolicy);
-            Z.b_2.w(composer, boxLocals, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), boxKey)) {
-                s1.c_2.k(boxKey, composer, boxKey, setCompositeKey);
-            }
-            Z.b_2.w(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, headerPadded);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String title = V1_2.O(2131820982, composer);
             W0.N_2 titleStyle = ((o3_2) composer.k(p3_2.b)).g;
@@ -514,21 +485,7 @@
             m0.p_2 footer = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(fillMaxWidth,
                     ThemeColors.barBackground((g0_2) composer.k(localColorScheme), composer), t0.F_2.a), 8, 0.0F, 2);
             t0_2 rowPolicy = r0_2.a(C.j.g(padding), m0.c_2.x, composer, 6);
-            int rowKey = composer.P;
-            h0_2 rowLocals = composer.m();
-            m0.p_2 rowModifier = m0.a_2.c(composer, footer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            Z.b_2.w(composer, rowLocals, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), rowKey)) {
-                s1.c_2.k(rowKey, composer, rowKey, setCompositeKey);
-            }
-            Z.b_2.w(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, footer);
             composer.T(-844978569);
             // The save callback is rebuilt when the onSave slot reads 256 or the config holder
             // changes, so saving always reads the current holder.
@@ -597,27 +554,7 @@
             float spacing = 4;
             m0.p_2 rowPadded = androidx.compose.foundation.layout.a_2.j(rowHeight, spacing);
             t0_2 rowPolicy = r0_2.a(C.j.g(spacing), m0.c_2.y, composer, 54);
-            int rowKey = composer.P;
-            h0_2 rowLocals = composer.m();
-            m0.p_2 rowModifier = m0.a_2.c(composer, rowPadded);
-            L0.k_2.i.getClass();
-            L0.i_2 nodeConstructor = L0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            Z.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            L0.h_2 setLocals = L0.j.e;
-            Z.b_2.w(composer, rowLocals, setLocals);
-            L0.h_2 setCompositeKey = L0.j.g;
-            if (composer.O || !n8.j.a(composer.H(), rowKey)) {
-                s1.c_2.k(rowKey, composer, rowKey, setCompositeKey);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            Z.b_2.w(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, rowPadded);
             float size = 40;
             m0.p_2 iconSize = androidx.compose.foundation.layout.c_2.h(companion, size);
             composer.T(1530907113);
@@ -634,21 +571,7 @@
             // The clickable box is 40 square and centers the icon inside it.
             m0.p_2 iconClickable = androidx.compose.foundation.a_2.d(iconSize, false, null, onDeleteClick, 7);
             J0.I_2 boxPolicy = C.q_2.d(m0.c_2.f, false);
-            int boxKey = composer.P;
-            h0_2 boxLocals = composer.m();
-            m0.p_2 boxModifier = m0.a_2.c(composer, iconClickable);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, boxPolicy, setMeasurePolicy);
-            Z.b_2.w(composer, boxLocals, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), boxKey)) {
-                s1.c_2.k(boxKey, composer, boxKey, setCompositeKey);
-            }
-            Z.b_2.w(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, iconClickable);
             n1_2.b(A5.b_2.l(), null, null, 0L, composer, 48, 12);
             composer.p(true);
             // The current expansion flag is read here and passed to the chooser. Its change
